Text that is wider than the render bitmap is simply clipped at the bitmap's right edge today. The returned width is clamped, but the glyphs are drawn in full and whatever falls past the edge is lost, often in the middle of a character. A label that is too long then looks complete, or shows half a glyph. When a line does not fit, the visible part should end on a whole character and carry an ellipsis, so the cut is obvious. Text that fits must render exactly as it does now, with the same reported width and height.

The class draws one line of white text on black into a bitmap whose width is fixed at construction by texture_width. getTextWidth measures the string with mPaint.measureText and rounds the result. It clamps that value between mMulX and the bitmap width rounded down to a multiple of mMulX, then rounds it up again. renderText uses that width for the copied rectangle, paints the black background, and draws the full string at x 0 with its baseline at -top.

The weakness is in how those two steps fit together. The clamp only limits the rectangle that is reported and copied. It does nothing to the string itself. drawText still lays out every glyph, and the bitmap quietly discards whatever lies beyond its right edge. For a long label the caller gets a texture that stops abruptly, often through the middle of a letter, with nothing to show that text is missing. The class owns the font, the bitmap and the width rule, so it is the natural place to decide what a line that is too long should look like.

What I want is a single rule that both the measuring path and the drawing path use. When the text fits, it is used as it is. When it does not, it is cut after the last whole character that still leaves room for an ellipsis, and the ellipsis is appended. A private fitText method returns that string. getTextWidth and renderText both work on its result, through a small fittedTextWidth helper that keeps today's clamping and rounding expression unchanged. This matters because callers compare the two: getTextWidth("Hi") must equal the width renderText writes into tex_size[0]. If only renderText fitted the text, a long string would report one width from getTextWidth and draw something else.

The limit I fit against is the same one the existing clamp uses, mBitmap.getWidth() / mMulX * mMulX. Using that value keeps the fitted text within the rectangle that is later copied. Fitting against the raw bitmap width could leave up to mMulX-1 columns of text outside the copied region. Text is treated as fitting when measureText returns at most that limit as a float, so Math.round of the measurement cannot exceed it. The clamp in fittedTextWidth stays as a safety net anyway.

To find the cut I use Paint.breakText with measureForwards true and a budget of maxWidth minus the ellipsis width. It returns how many leading characters fit, which is exactly the question being asked. A hand-written loop that calls measureText on growing prefixes would do the same work less efficiently and in more code. The ellipsis width depends only on the paint, which is fixed once the constructor has set size and typeface, so I measure it once right after the font metrics are read and keep it in mEllipsisWidth.

Measuring the prefix and the ellipsis separately can slightly underestimate the width of the joined string, because of kerning or because of how the rendering engine shapes the boundary. After building the candidate, I measure the whole string again and shorten the prefix one character at a time while it is still too wide. In the usual case this loop does not run at all, or runs once.

Two character-level details need care. breakText counts UTF-16 chars, so the cut can fall between a high and a low surrogate. Drawing half of that pair in front of the ellipsis would give a replacement glyph. backOffSurrogate steps the count back by one whenever it would split a pair, and the shortening loop goes through the same check. The second detail is whitespace. If the cut lands right after a space, the result reads "Hello …" with a gap, so trimEnd drops trailing whitespace from the prefix before the ellipsis is appended.

There is a degenerate case where the ellipsis alone is at least as wide as the limit. That can happen with a very narrow texture or a very large font, since the text size is font_size*mulX. An ellipsis-only result would be clipped itself, so it would be no better than the old behaviour. In that case fitText returns the text unchanged, and the bitmap clips it exactly as it does today. The same holds for an empty prefix in the normal path: if no character fits next to the ellipsis, the result is the ellipsis alone, which by this check does fit.

Null and empty input keep their present results. fitText returns null for null, and fittedTextWidth returns 0 for null, just as getTextWidth returned 0 for null before. The empty string measures 0, is returned unchanged, and gets the width max(min(0, limit), mMulX) rounded up, which is mMulX as before. renderText still passes the fitted string to drawText, so a null text still fails there as it does today. I am not changing that here, because it has nothing to do with the width of the line.

A concrete case: texture_width 128, mulX 1, font size 16, and a string that measures 300 pixels. Today getTextWidth returns roundUp(max(min(300, 128), 1)) = 128. renderText copies 128 columns, and they end wherever the 300-pixel string happens to be cut at column 128. With the change, fitText sees 300 > 128 and asks breakText how many characters fit in 128 minus the ellipsis width. It trims trailing spaces and appends the ellipsis. The result measures at most 128, and its rounded width is what both getTextWidth and tex_size[0] report. The last visible glyph is the ellipsis rather than a fragment.

For the existing use, "Hi" at size 16 on a 128-wide bitmap measures far below 128, so fitText returns it as it is. getTextWidth("Hi") and size[0] agree as before, and size[1] is still getTextLeading(), because the height path is untouched. With mulX 4 and texture_width 130, the limit is 130 / 4 * 4 = 128. That is both the limit for fitting and the upper bound of the clamp, so the fitted text and the copied rectangle line up.

The one change a caller can notice is the intended one. For a string wider than the bitmap, renderText now draws a shortened string ending in an ellipsis instead of the clipped original, and getTextWidth reports the width of that shortened string. Before, it always reported the clamped maximum, so the reported width may now be a few multiples of mMulX below the bitmap width. Callers that use the reported width to size a quad get a tighter box with no black margin, which is the point.

Nothing outside this class needs to change. The constructor signature, the public methods and the shape of what renderText returns all stay the same. The header comment needs a sentence describing the ellipsis rule, and the comment in the width helper should still describe the clamp accurately, because the clamp itself is unchanged.

A test should pin down a few things. First, that a short string renders with the same width and leading as before. Second, that for a string much longer than the texture, getTextWidth equals size[0] and never exceeds the texture width rounded down to mMulX. Third, that a string with a supplementary character near the cut does not end in a lone surrogate. It is also worth checking that an empty string still reports mMulX.

@@ -5,6 +5,10 @@
  * used rectangle into a pixel array that is reused and grows only when needed. Callers should
  * check isInitialized(), because a failed bitmap allocation leaves both the bitmap and the canvas
  * unset.
+ *
+ * Text wider than the bitmap width rounded down to a multiple of mMulX is not clipped mid-glyph:
+ * it is cut after the last whole character that leaves room for an ellipsis, and the ellipsis is
+ * drawn instead. getTextWidth() and renderText() both report the width of that shortened text.
  */
 package com.selvotro.mobiledragon;
 
@@ -20,6 +24,10 @@
     private Bitmap                  mBitmap;
     private Paint                   mPaint;
     private Paint.FontMetricsInt    mFontMetrics;
+
+    /** Appended to text that is too wide for the bitmap, so the cut is visible. */
+    private static final String     ELLIPSIS = "\u2026";
+    private float                   mEllipsisWidth;
 
     /**
      * Scales the font size and sets the step that every returned dimension is rounded to. It must
@@ -42,6 +50,52 @@
                 *mMulX
                );
     }
+    /**
+     * Returns the text to draw for the given input. Text that fits within the bitmap width rounded
+     * down to a multiple of mMulX is returned unchanged. Longer text is cut at the last whole
+     * character that leaves room for an ellipsis, trailing whitespace before the cut is dropped and
+     * the ellipsis is appended. If not even the ellipsis fits, the text is returned unchanged and
+     * the bitmap clips it as before.
+     */
+    private String fitText(String text)
+    {
+        if(text == null) return null;
+
+        int maxWidth = mBitmap.getWidth() / mMulX * mMulX;
+        if(mPaint.measureText(text) <= maxWidth) return text;
+        if(mEllipsisWidth >= maxWidth) return text;
+
+        int count = mPaint.breakText(text, true, maxWidth - mEllipsisWidth, null);
+        count = backOffSurrogate(text, count);
+
+        String fitted = trimEnd(text, count) + ELLIPSIS;
+        // Kerning between the last glyph and the ellipsis can make the joined string a little
+        // wider than the two measured apart, so shorten until it really fits.
+        while(count > 0 && mPaint.measureText(fitted) > maxWidth)
+        {
+            count  = backOffSurrogate(text, count - 1);
+            fitted = trimEnd(text, count) + ELLIPSIS;
+        }
+        return fitted;
+    }
+
+    private static int backOffSurrogate(String text, int count)
+    {
+        // Never split a surrogate pair, which would leave half a character before the ellipsis.
+        if( count > 0 && count < text.length() &&
+            Character.isHighSurrogate(text.charAt(count-1)) &&
+            Character.isLowSurrogate(text.charAt(count)) )
+            count--;
+        return count;
+    }
+
+    private static String trimEnd(String text, int count)
+    {
+        while(count > 0 && Character.isWhitespace(text.charAt(count-1)))
+            count--;
+        return text.substring(0, count);
+    }
+
     public RenderText(int font_size, int texture_width, int mulX, boolean bold, boolean italic, boolean antialiased_fonts)
     {
         mMulX = mulX;
@@ -69,6 +123,8 @@
         }
 
         mFontMetrics = mPaint.getFontMetricsInt();
+        // The paint no longer changes size or typeface, so the ellipsis width is fixed from here on.
+        mEllipsisWidth = mPaint.measureText(ELLIPSIS);
 
         try
         {
@@ -87,13 +143,19 @@
 
     public int getTextWidth(String text)
     {
-        if(text ==null) return 0;
+        // Reports the width of the text as renderText() will draw it, ellipsis included.
+        return fittedTextWidth(fitText(text));
+    }
+
+    private int fittedTextWidth(String fitted)
+    {
+        if(fitted ==null) return 0;
 
         // Clamps to between mMulX and the bitmap width rounded down to a multiple of mMulX, then
         // rounds up, so empty text still gives mMulX and no text is wider than the bitmap.
         return roundUp(
                         Math.max(
-                                    Math.min(Math.round(mPaint.measureText(text)), mBitmap.getWidth() / mMulX * mMulX),
+                                    Math.min(Math.round(mPaint.measureText(fitted)), mBitmap.getWidth() / mMulX * mMulX),
                                     mMulX
                                 )
                       );
@@ -115,7 +177,9 @@
 
     public int[] renderText(String text, int[] tex_size)
     {
-        int textWidth  = getTextWidth(text);
+        // Fits the text once and uses the same string for measuring and drawing.
+        String fitted  = fitText(text);
+        int textWidth  = fittedTextWidth(fitted);
         // Clamps to the bitmap height, which the constructor set to this same leading.
         int textHeight = Math.min(getTextLeading(), mBitmap.getHeight());
 
@@ -130,7 +194,7 @@
 
         mPaint.setColor(Color.WHITE);
         // Places the baseline at -top, so the tallest glyphs start at row 0 of the bitmap.
-        mCanvas.drawText(text, 0, -mFontMetrics.top, mPaint);
+        mCanvas.drawText(fitted, 0, -mFontMetrics.top, mPaint);
 
         // tex_size must have room for at least two ints; it receives the width and height actually
         // copied.
